The no-argument scheduler client constructor treats any value of the `asteria.scheduler.url` system property as a usable endpoint. An empty or whitespace-only property, for example from a launcher that always passes `-Dasteria.scheduler.url=`, hides the deploy-file setting. The client is then built over a blank URL and only fails on the first remote call. Blank values should count as unset, stray whitespace should be ignored, and a blank resolved URL should fail at construction.

Today the default constructor reads `System.getProperty("asteria.scheduler.url")` and consults the deploy file through `ServiceURL.get(...)` only when that returns null. The only other check is `url == null` before building the `RestCallHandler`. A property set to an empty string is not null, so it wins. The deploy file is never read, and the client is built over `""`. The same happens when the value is a few spaces or carries a stray leading or trailing space. Nothing goes wrong inside the constructor. The fault shows up later, as a communication failure on the first `get`, `post` or `getHolidayList`, far from the cause. The same blank-value gap applies to what `ServiceURL.get` hands back. An empty entry there also passes the null check. This matters because the scheduler client used by the flow engine is built with exactly this constructor, so a misconfigured property silently breaks every scheduler and holiday call.

The fix belongs in the resolution order itself. I normalise both candidate values the same way: trim them, and turn an empty result into null. The existing null-based fallback and the existing null check then do the rest. A small private static helper keeps that rule in one place for both sources and avoids repeating the trim-and-length test inline. I considered rejecting a blank property outright with an exception. But the documented intent is that the property overrides the deploy file only when it is actually given, and a blank value is best read as "not given". Falling back keeps deployments working that pass the flag empty. I leave the `String url` constructors alone. The one-argument constructor's javadoc says the URL is passed unchecked, and callers of those overloads choose the value deliberately.

For edge cases: a null property still falls back exactly as before. A `ResourceNotFoundException` still becomes an `IllegalStateException` wrapping it. When the deploy file also yields null or a blank string, the constructor throws the same message-less `IllegalStateException` as today for null. Only the blank case is newly routed there. A valid property with surrounding whitespace now has the whitespace removed before it reaches `RestCallHandler`. The constructor javadoc and the comment above the final check must say "absent or blank" so they stay true.

Two examples. With the property set to `""` and a valid deploy entry, the present code builds the client over `""`. The new code ignores the property and uses the deploy-file URL. With no property and a deploy entry that resolves to `"   "`, the present code builds a client over three spaces. The new code throws `IllegalStateException` from the constructor.

A test should set the property to `""`, then to whitespace, and assert that construction falls through to the deploy lookup. It should also set the property to a padded valid URL and assert it is used trimmed. Finally, it should check that a blank deploy result raises `IllegalStateException` at construction.

@@ -45,25 +45,26 @@
 
 	/**
 	 * The URL is resolved in a fixed order: the system property asteria.scheduler.url wins, and
-	 * the deploy file named by CONF_NAME is read only when that property is absent.
+	 * the deploy file named by CONF_NAME is read only when that property is absent or blank.
+	 * Surrounding whitespace is removed from either value before it is used.
 	 */
 	public SchedulerClientRest()
 		throws IllegalStateException
 	{
 
-		String url = System.getProperty("asteria.scheduler.url");
+		String url = trimToNull(System.getProperty("asteria.scheduler.url"));
 		if(url == null) {
 			try {
 				// A missing deploy resource surfaces as IllegalStateException wrapping the
 				// ResourceNotFoundException.
-				url = ServiceURL.get(ResourceManager.getInstance().getDeployFileName(CONF_NAME));
+				url = trimToNull(ServiceURL.get(ResourceManager.getInstance().getDeployFileName(CONF_NAME)));
 			} catch (ResourceNotFoundException e){
 				throw new IllegalStateException(e);
 			}
 		}
 
-		// ServiceURL.get can still yield null, which ends in an IllegalStateException with no
-		// message.
+		// ServiceURL.get can still yield null or a blank value, which ends in an
+		// IllegalStateException with no message.
 		if(url == null)
 			throw new IllegalStateException();
 
@@ -373,6 +374,18 @@
 		// DELETE of a holiday by name, sent without retry.
 		_client.invokeMethod(CONTEXT, "removeHoliday", CallHandlerInterface.CallType.DELETE, Void.class, new Pair<String, Object>("holidayName", name));
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+	 * empty or blank URL is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
